The helper test for HlSet and Helper packs DN handling, token handling and monitor client data into one method, so a failure early on hides everything after it. Its coverage is also thin. For DNs, only the first RDN is checked. Tokens are only tried with a comma. Splitting is never checked against joining. For the monitor data, there is no case with a connect node that does not want SSL, and nothing shows that ordinary connect fields are kept. I want separate tests for the three helpers, and added cases that pin down these behaviours. No existing check should be dropped or loosened.

The present helper test starts by splitting "cn=Smith\\, J,ou=Sales,o=Firm" with HlSet.m_split_dn. It checks the count of 3 and only the entry at index 2, "cn" with "Smith, J". It then joins the result with m_create_dn and checks the 1001 error for a string without "=". Next it runs six token and join assertions on Helper, and finally builds monitor and connect nodes for m_create_monclient_data. All of this sits in one method called helpersWorkAsDescribed. If the DN round trip broke, the first assertion error would end the method, and the token and monitor behaviour would go unreported. These are three unrelated helpers, and each deserves its own test.

So the main step is to break the method into three tests, one per helper: DN splitting and joining, token splitting and joining, and monitor client data. Every existing assertion moves unchanged into its new home. The DN part ends after the 1001 check. The token part runs from the first tokenizeString call through the concatStringArray calls. The monitor part starts at the "monitor connection" comment. Each method keeps "throws Exception". The helpers may throw checked exceptions, and the file already declares this on both tests.

The second step is to fill the gaps. For DNs, the comment says the RDNs come out in reverse, but only index 2 is asserted. With the same input, index 1 has to be "ou" with "Sales" and index 0 "o" with "Firm" if the order really is reversed. I want both checked, so that a split that happens to get the first RDN right but scrambles the rest is caught.

The escape handling is shown with a single escaped comma. A value with two escaped commas exercises the same logic where an off-by-one in the scanner would show. Under the new lines, "cn=a\\,b\\,c,o=x" should give 2 entries, with index 1 being "cn" and "a,b,c", and m_create_dn should give back "cn=a\\,b\\,c,o=x". The other end is a DN with a single RDN. "o=Firm" should give one entry, "o" with "Firm", and join back unchanged. Today neither input is tried at all.

For tokens, reversal is only checked with two tokens, where reversing and swapping look the same. With "a,b,c" and true, the result has to be "c", "b", "a". Only the comma separator is used today, although the helper takes the separator as an argument. With '/', " a / b c " should give "a" and "b c": the outer blanks are trimmed as the existing comment says, and the inner blank is part of the token. With '/' as the separator, a plain comma is ordinary text, so "a,b/" should give the single token "a,b", with the empty token after the separator dropped.

Splitting and joining are meant to fit together, but nothing ties them. I add two round trips with the same separator. Tokenizing " a , b ,, c" without reversal gives "a", "b", "c", and joining those with a comma gives "a,b,c". Today that input is not used at all. Tokenizing "a,b,c" with reversal and joining with reversal also has to give "a,b,c", because the two reversals cancel. These pin down that the trimming and empty-token rules of the two helpers agree.

For the monitor data, the existing comment says SSL follows the connect node, but every case so far has a connect node that wants SSL. I add a fresh monitor node with own_port 100 and sslport 200, and a connect node with id "u2" and secure false. The result should read "u2 false 100", because the plain port is used when the connect node does not ask for SSL, even though an sslport exists. I use new nodes rather than changing dsl_conn. The last assertion captures dsl_conn in a lambda, so it has to stay effectively final. The earlier cases also rely on its secure flag.

The comment also says the result is the connect node without projects and memberof. That implies the other connect fields are carried over, but only id is checked. I write an extra "name" value of "user one" into dsl_conn and expect the same value in the first result. This does not disturb the child node count of 0 asserted there: the count only covers nodes, and the id, secure and own_ip values written before it already leave it at 0.

I leave the fksetServesClassPathFiles test as it is, since the concern here is the helpers. Its own gaps can be handled separately. The header comment of the file says "The helper test traces". After the split, it has to speak of separate helper tests. It should also mention the extra separators and the carried-over fields, so that it stays true.

I considered using parameterized tests for the DN round trips. The file uses only plain JUnit Test methods, and the cases differ in what they check beyond the round trip: the count, single entries and the error code. Plain methods keep it in the existing style and need no new import.

@@ -2,9 +2,10 @@
  * Tests fkset, the client chosen for ctype 4, which answers getfiles from files in a class path
  * folder, and static helpers of HlSet and Helper. PortalDb builds the startup node and logs on,
  * and the test then reads files, asks for ids and checks which writes and generic commands the
- * client refuses. The helper test traces DN splitting and joining with escaped commas, token
- * splitting and joining with blanks, nulls and reversal, and how m_create_monclient_data picks the
- * secure flag and port from the monitor and connect nodes.
+ * client refuses. Separate helper tests trace DN splitting and joining with escaped commas, token
+ * splitting and joining with blanks, nulls, other separators and reversal, and how
+ * m_create_monclient_data picks the secure flag and port from the monitor and connect nodes and
+ * which fields of the connect node it carries over.
  */
 package hob.hlc;
 
@@ -50,25 +51,54 @@
    }
 
    @Test
-   void helpersWorkAsDescribed() throws Exception {
+   void dnSplittingAndJoining() throws Exception {
       // The escaped comma stays inside the value, and the RDNs come out in reverse: index 2 is
-      // "cn" with "Smith, J".
+      // "cn" with "Smith, J", index 1 "ou" with "Sales" and index 0 "o" with "Firm".
       Vector<Id_dn> dsl_rdns = HlSet.m_split_dn("cn=Smith\\, J,ou=Sales,o=Firm");
       assertEquals(3, dsl_rdns.size());
       assertEquals("cn Smith, J", dsl_rdns.get(2).str_id + " " + dsl_rdns.get(2).str_dn);
+      assertEquals("ou Sales", dsl_rdns.get(1).str_id + " " + dsl_rdns.get(1).str_dn);
+      assertEquals("o Firm", dsl_rdns.get(0).str_id + " " + dsl_rdns.get(0).str_dn);
       // Joining puts the escape back, giving the input unchanged.
       assertEquals("cn=Smith\\, J,ou=Sales,o=Firm", HlSet.m_create_dn(dsl_rdns));
       // A string without "=" fails with error code 1001.
       assertEquals(1001, assertThrows(HOBException.class, () -> HlSet.m_split_dn("no dn")).error_code);
+      // Several escaped commas in one value survive the round trip as well.
+      dsl_rdns = HlSet.m_split_dn("cn=a\\,b\\,c,o=x");
+      assertEquals(2, dsl_rdns.size());
+      assertEquals("cn a,b,c", dsl_rdns.get(1).str_id + " " + dsl_rdns.get(1).str_dn);
+      assertEquals("cn=a\\,b\\,c,o=x", HlSet.m_create_dn(dsl_rdns));
+      // A single RDN gives a single entry and joins back unchanged.
+      dsl_rdns = HlSet.m_split_dn("o=Firm");
+      assertEquals(1, dsl_rdns.size());
+      assertEquals("o Firm", dsl_rdns.get(0).str_id + " " + dsl_rdns.get(0).str_dn);
+      assertEquals("o=Firm", HlSet.m_create_dn(dsl_rdns));
+   }
+
+   @Test
+   void tokenSplittingAndJoining() throws Exception {
       // Tokens are trimmed, empty ones are dropped and the escaped comma is no separator; true
       // reverses the order.
       assertArrayEquals(new String[] {"a\\,b", "c"}, Helper.tokenizeString(" a\\,b, ,c ,", false, ','));
       assertArrayEquals(new String[] {"c", "a\\,b"}, Helper.tokenizeString("a\\,b,c", true, ','));
       assertNull(Helper.tokenizeString(" , ", false, ','));
+      // Reversal covers every token, not just a swap of two.
+      assertArrayEquals(new String[] {"c", "b", "a"}, Helper.tokenizeString("a,b,c", true, ','));
+      // Other separators work the same way; inner blanks stay, and the comma is then ordinary text.
+      assertArrayEquals(new String[] {"a", "b c"}, Helper.tokenizeString(" a / b c ", false, '/'));
+      assertArrayEquals(new String[] {"a,b"}, Helper.tokenizeString("a,b/", false, '/'));
       // Nulls are skipped and the parts are trimmed before joining.
       assertEquals("a/b", Helper.concatStringArray(new String[] {" a", null, "b "}, false, '/'));
       assertEquals("b/a", Helper.concatStringArray(new String[] {" a", null, "b "}, true, '/'));
       assertNull(Helper.concatStringArray(new String[] {null}, false, '/'));
+      // Splitting and joining with the same separator gives the trimmed tokens without empty ones.
+      assertEquals("a,b,c", Helper.concatStringArray(Helper.tokenizeString(" a , b ,, c", false, ','), false, ','));
+      // Reversing on both sides restores the order.
+      assertEquals("a,b,c", Helper.concatStringArray(Helper.tokenizeString("a,b,c", true, ','), true, ','));
+   }
+
+   @Test
+   void monclientDataFromNodes() throws Exception {
       // monitor connection: the connect node without projects and memberof, SSL as the connect node says
       PNode dsl_mon = new PNode();
       dsl_mon.writeInt("own_port", 100, -1);
@@ -77,6 +107,7 @@
       dsl_mon.writeString("aid", "a7", null);
       PNode dsl_conn = new PNode();
       dsl_conn.writeString("id", "u1", null);
+      dsl_conn.writeString("name", "user one", null);
       dsl_conn.writeBool("secure", true, false);
       dsl_conn.getNode("projects").writeString("p", "1", null);
       dsl_conn.getNode("memberof").writeString("g1", "staff", null);
@@ -86,6 +117,8 @@
       assertEquals("u1 true 200 127.0.0.1 a7 0", dsl_ret.readString("id", "") + " " + dsl_ret.readBool("secure", false) + " "
                    + dsl_ret.readInt("own_port", -1) + " " + dsl_ret.readString("own_ip", "") + " " + dsl_ret.readString("aid", "")
                    + " " + dsl_ret.getNodeCount());
+      // Other fields of the connect node are carried over as they are.
+      assertEquals("user one", dsl_ret.readString("name", ""));
       // secure_mon 0 switches SSL off, so the plain own_port 100 is used.
       dsl_mon.writeInt("secure_mon", 0, -1);                    // explicit: no SSL
       dsl_ret = Helper.m_create_monclient_data(dsl_mon, dsl_conn);
@@ -95,6 +128,16 @@
       dsl_mon.writeBool("secure", true, false);                 // SSL wanted, but no port for it
       dsl_ret = Helper.m_create_monclient_data(dsl_mon, dsl_conn);
       assertEquals("false -1", dsl_ret.readBool("secure", false) + " " + dsl_ret.readInt("own_port", -1));
+      // A connect node without SSL keeps the plain own_port even when an sslport is there.
+      PNode dsl_both = new PNode();
+      dsl_both.writeInt("own_port", 100, -1);
+      dsl_both.writeInt("sslport", 200, -1);
+      PNode dsl_plain = new PNode();
+      dsl_plain.writeString("id", "u2", null);
+      dsl_plain.writeBool("secure", false, false);
+      dsl_ret = Helper.m_create_monclient_data(dsl_both, dsl_plain);
+      assertEquals("u2 false 100", dsl_ret.readString("id", "") + " " + dsl_ret.readBool("secure", false) + " "
+                   + dsl_ret.readInt("own_port", -1));
       assertThrows(Exception.class, () -> Helper.m_create_monclient_data(null, dsl_conn));
    }
 }
